The alias list cannot be narrowed down. Finding one alias means scrolling through every row, and that gets slow once an inventory holds many items. The adapter also inherits a generic filter that does not fit how it draws rows, so any search built on it would show the wrong items.

I want to type some text and see only the aliases whose alias, item code or description contains it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list.

The adapter keeps two references to the same list. The constructor hands `objects` to `super` and also stores it in `data`. `getView` then reads `data.get(position)` to fill the eight TextViews of each row. Row count and item lookup are not overridden, so they come from the base `ArrayAdapter`, which counts its own internal list. Today that internal list and `data` are the same object, so the rows line up.

That arrangement is also why the list cannot be searched safely. The base class exposes a filter. When that filter publishes, it swaps its internal list for a narrowed copy, and the count drops. `getView` keeps indexing into the untouched `data`. It probably also matches on the item's string form, which is unlikely to contain the alias, code or description. So the count would shrink to the number of matches, but the rows drawn would be the first entries of the full list. The gap has two parts: there is no useful search, and the one inherited search would display wrong rows.

My plan is to have the adapter own the notion of which rows are on screen. I will add a second list, `shown`. The constructor sets it to the same `objects` reference, so nothing changes until a filter runs. I will override `getCount` and `getItem` to read from `shown`, and change `getView` to read `shown.get(position)` instead of `data.get(position)`. `data` stays the full list and is only read during filtering. The Javadoc on `data` currently says `getView` reads whatever that list holds, which will no longer be true, so it needs rewording. The new field gets its own comment explaining when it equals `data`.

The search itself is an override of `getFilter` returning a private `Filter`. For a blank or null constraint, `performFiltering` returns `data` itself. Otherwise it trims the text and lowercases it with `Locale.ROOT`, then collects every item whose alias, item code or description contains it, compared the same way. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. A small static helper does the null-safe, case-insensitive contains check. It takes a `CharSequence`, so it works whether the getters return `String` or another text type. They are passed straight to `setText`, so they are probably text.

I chose this over clearing and refilling `data` in place. `data` is the caller's own list: both constructions in MainActivity pass their `aAlias` or `aClear` list straight in. Filtering by mutating it would throw away items the activity still owns. I also do not want to lean on the base filter and merely switch `getView` to `getItem`. That filter compares the item's string form by prefix, not the three fields someone would actually type. Matching on `getItemID`, store, count or cost seems less useful for a search box, so I limit it to alias, code and description.

Take three items: alias "TORN-10" with code "A100" and description "Tornillo"; alias "CLAVO" with code "B200" and description "Clavo 2in"; alias "TUERCA" with code "A150" and description "Tuerca". Under the present lines, if the inherited filter somehow narrowed the count to two, rows 0 and 1 would still come from `data` and show TORN-10 and CLAVO. Under the new lines, typing " a1 " trims and lowercases to "a1". It matches codes "A100" and "A150", so `shown` holds TORN-10 and TUERCA, `getCount` is 2, and those two rows are drawn. Typing "clavo" matches only CLAVO through its alias and description, and each item is added at most once. Clearing the box sets `shown` back to `data`, and all three rows return.

There are edge cases. `performFiltering` runs on a worker thread and iterates `data`. If the caller changes that list while a search runs, the iteration may see an inconsistent state. The screens probably replace the adapter with a fresh list rather than editing it live. Items added through the adapter's `add` go into `data`. While the filter is cleared they appear at once, because `shown` is the same list. While a search is active they appear only on the next filtering pass. A null field never matches, and a null constraint counts as "show everything". The ViewHolder recycling is untouched, because only the source of the bound item changes.

Callers need nothing new. Both constructions in MainActivity still compile and, with no filter applied, produce exactly the same rows and count as before, because `shown` starts as the very list passed in. To offer search, a screen would call `getFilter().filter(text)` from a text field. The tag cast and inflation paths in `getView` stay as they are.

A test should check several things with a small list like the one above. Right after construction, `getCount` equals the list size and `getItem` returns items in the original order. Filtering with "a1" leaves exactly the two matching items in order, and `getView` binds the second match's alias at position 1. Mixed case and padding such as " TuErCa " give the same result as "tuerca". An empty or null constraint restores the full count. An item whose description is null is still found by its alias and never throws.

@@ -12,26 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvaza.rodelaginventario.R;
 import com.selvaza.rodelaginventario.classes.AliasClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AliasAdapter extends ArrayAdapter<AliasClass> {
     private Context context;
     private int layoutResourceId;
     /**
-     * Replaced in the constructor by the caller's list, the same one passed to super, so getView
-     * reads whatever that list holds at each position.
+     * Replaced in the constructor by the caller's list, the same one passed to super. It always
+     * holds every item; filtering reads from it but never changes it.
      */
     private ArrayList<AliasClass> data = new ArrayList<>();
+    /**
+     * The rows currently on screen. It is the same list as data until a filter narrows it, and it
+     * goes back to data when the filter text is cleared, so getView reads whatever it holds at
+     * each position.
+     */
+    private ArrayList<AliasClass> shown = new ArrayList<>();
 
     public AliasAdapter(Context context, int Resource, ArrayList<AliasClass> objects) {super (context, Resource, objects);
         layoutResourceId = Resource;
         this.context = context;
         data = objects;
+        shown = objects;
     }
 
     @Override
@@ -59,7 +68,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        AliasClass aliasclass = data.get(position);
+        AliasClass aliasclass = shown.get(position);
 
         holder.mTvID.setText(aliasclass.getItemID());
         holder.mTvAlias.setText(aliasclass.getAlias());
@@ -75,6 +84,57 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AliasClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return aliasFilter;
+    }
+
+    // Matches the typed text, ignoring case and surrounding spaces, anywhere inside the alias,
+    // the item code or the description. Empty text shows every item again.
+    private final Filter aliasFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AliasClass> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = data;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (AliasClass item : data) {
+                    if (contains(item.getAlias(), query) || contains(item.getItemCode(), query)
+                            || contains(item.getDescript(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<AliasClass>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder {
         TextView mTvID;
         TextView mTvAlias;
